The loyalty list shows every subscription from a load, including ones whose program UUID has no matching entry among the known loyalty programs. Tapping such a row opens the detail screen with no loyalty to show. Screens that want a clean list have no way to leave these rows out. I want an option, off by default, that hides subscriptions without a known program. Switching it should rebuild the list at once from the last loaded data, without a new fetch. With the option off, the list must behave exactly as it does now.

Today onDataLoaded builds loyaltiesByProgram from the subscriptions and the available loyalties. It then clears the subscriptions list and refills it with loyaltySubscriptions exactly as delivered. getItemCount and getItem read from that list. onSubscriptionClicked looks up the clicked row's programUuid in loyaltiesByProgram and passes the result to openLoyaltyDetail, and a UUID with no entry passes null. So every row without a match is a dead end, and the presenter has no way to keep such rows off the screen.

A filter applied once inside onDataLoaded would not be enough, because the option can change after a load. Changing it must not force a network round trip. So I keep the unfiltered subscriptions of the last load in a second list, loadedSubscriptions. I derive the displayed subscriptions list from it in one private helper, applySubscriptionFilter. onDataLoaded fills loadedSubscriptions in place and calls the helper. A new public setter, setHideUnmatchedPrograms, stores the flag, reapplies the filter and calls screen.refreshList. If the value does not change, the setter returns early so the screen does not refresh for nothing.

I keep the option in the presenter, not in the screen adapter. The presenter already owns the lookup that decides whether a program is known, and getItemCount and getItem are the only view the screen has of the rows. Filtering there keeps the count, the items and the click lookup consistent with each other. The contract interface stays untouched. The setter lives on the concrete class, so existing screens and callers see no difference.

The matching rule is that loyaltiesByProgram.get(programUuid) returns a non-null value. That is exactly the case in which onSubscriptionClicked passes a real Loyalty, so hidden rows are precisely the rows that would open an empty detail. A null element in loadedSubscriptions has no program at all. The filter skips it when hiding is on, rather than throwing on the field access.

With the option off, the helper clears subscriptions and adds all of loadedSubscriptions, which is what the old addAll did. Null elements are kept as before. When loyaltySubscriptions itself is null, the old code threw a NullPointerException from addAll after clearing subscriptions. The exception was logged and refreshList still ran. In the new code, subscriptions and loadedSubscriptions are both cleared before addAll(loyaltySubscriptions) throws at the same point, so the same exception is caught and logged. The displayed list stays empty, and a later toggle rebuilds from an empty loaded list, which is consistent. Before the first load, loyaltiesByProgram is null, but loadedSubscriptions is empty then. The filter loop therefore never reads the map, and toggling early is safe.

For an example, take a load with subscription A whose programUuid u1 maps to a Loyalty and subscription B whose u2 has no entry. Today getItemCount returns 2, and clicking B calls openLoyaltyDetail with null. With the option off, the new code still gives 2 with A and B in order. After setHideUnmatchedPrograms(true), the list is rebuilt from the stored A and B, getItemCount returns 1, getItem(0) is A, and refreshList runs once. Calling setHideUnmatchedPrograms(true) again does nothing. Setting it back to false restores 2 rows without any fetch.

The comment on the subscriptions field says the list is refilled in place on each load. That is still true, but the list is now also refilled when the option changes, so I update the comment. The comment about a null subscription list leaving the list cleared stays accurate.

A test should pin down several cases. The default count must equal the delivered list size, including null elements. Turning the option on must drop unmatched rows and nulls while keeping order. Toggling must call refreshList once per actual change and not at all for a repeated value. A later onDataLoaded must respect the current setting.

@@ -33,9 +33,20 @@
     final LoyaltyRepository layoutRes;
     private final AuthManager authManager;
     /**
-     * Backs getItemCount and getItem, and is refilled in place on each load rather than replaced.
+     * Backs getItemCount and getItem, and is refilled in place on each load and whenever the
+     * unmatched-program option changes, rather than replaced.
      */
     private List<MerchantLoyaltyResponse> subscriptions = new ArrayList<>();
+    /**
+     * The subscriptions of the last load, unfiltered, so the displayed list can be rebuilt when the
+     * unmatched-program option changes without fetching again.
+     */
+    private final List<MerchantLoyaltyResponse> loadedSubscriptions = new ArrayList<>();
+    /**
+     * When true, subscriptions whose program UUID has no loyalty in loyaltiesByProgram are left out
+     * of the list. Off by default, which lists every subscription.
+     */
+    private boolean hideUnmatchedPrograms;
     private LoyaltyListContract.Screen screen;
 
     @Override
@@ -61,7 +72,9 @@
         // cleared, so the screen shows no items.
         try {
             this.subscriptions.clear();
-            this.subscriptions.addAll(loyaltyAvailableAndSubscribed.loyaltySubscriptions);
+            this.loadedSubscriptions.clear();
+            this.loadedSubscriptions.addAll(loyaltyAvailableAndSubscribed.loyaltySubscriptions);
+            applySubscriptionFilter();
         } catch (NullPointerException e) {
             AppLog.error("UI", e, "New list is empty or one ore more elements are empty");
         }
@@ -176,6 +189,36 @@
     }
 
     /**
+     * Chooses whether subscriptions without a known loyalty program are listed. When the choice
+     * changes, the list is rebuilt from the last load and the screen is refreshed.
+     */
+    public final void setHideUnmatchedPrograms(boolean hide) {
+        if (this.hideUnmatchedPrograms == hide) {
+            return;
+        }
+        this.hideUnmatchedPrograms = hide;
+        applySubscriptionFilter();
+        this.screen.refreshList();
+    }
+
+    /**
+     * Refills subscriptions from the last loaded list. With hideUnmatchedPrograms set, null entries
+     * and subscriptions whose program UUID maps to no loyalty are skipped.
+     */
+    private void applySubscriptionFilter() {
+        this.subscriptions.clear();
+        if (!this.hideUnmatchedPrograms) {
+            this.subscriptions.addAll(this.loadedSubscriptions);
+            return;
+        }
+        for (MerchantLoyaltyResponse subscription : this.loadedSubscriptions) {
+            if (subscription != null && this.loyaltiesByProgram.get(subscription.programUuid) != null) {
+                this.subscriptions.add(subscription);
+            }
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it, and never returns normally.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
